The analytics report for a process comes back as one flat JSON array, with the reports of every build life in the date range run together. The array does not show where one build life ends and the next begins, and a build life that has no reports leaves no trace. Clients comparing builds need that split. Offer the same data grouped by build life at the sub-path `byBuildLife`, taking the same `startDate` and `endDate`. Each entry should carry `buildLifeId` and `reports`, including when `reports` is empty. The existing flat response must stay exactly as it is.

The resource answers one question today: which source analytic summary reports belong to this process between two dates. It restores each build life the dashboard summarises, asks `SourceAnalyticReporting` for that build life's reports, and pours them into a single `reports` list with `addAll`. That list goes to the renderer in one call, and the resulting `JSONArray` is the whole response.

The grouping is therefore known inside the loop and thrown away at the `addAll`. At that point the code holds both the build life id, through `buildLifeSummary.getBuildLifeId()`, and the list of reports that goes with it. One step later only the reports remain. The renderer may or may not write something about the build life into each report; that still has to be checked. Even if it does, it cannot help with a build life whose report list is empty, because then there is no report to carry the information.

Take a range in which the dashboard returns build lives 41, 42 and 43, with two reports, none and one. The present code renders an array of three reports, and nothing in its shape says that the first two go together or that 42 was looked at. In the grouped form the array also has three elements, but they are objects: the one for 41 holds two reports, the one for 42 has an empty `reports` array, and the one for 43 holds one report. The flat response for the same range stays at the same three reports in the same sequence.

I don't want to change what the existing GET returns. Turning its elements into objects would break any client that reads the array as reports. A query parameter that switches the shape would be possible, but then one address would return two different structures, and `getAnalyticsJSONForProcess` would need a third argument, which could upset any direct Java caller. A separate method under its own `@Path` leaves the old address and the old signature alone, and it makes the choice obvious to whoever calls it.

This resource is handed out by `getProcess` in the collection resource, which builds it from a `Workflow` it has looked up. That constructor stays as it is, so the caller needs no change. A sub-path on an object returned that way is ordinary JAX-RS: the remainder of the request path is matched against the methods of the returned class. I still have to check how the locator's own path is declared, but a plain identifier segment probably leaves the rest of the path free for this.

Both responses must agree on what is in range, so I don't want a second copy of the date parsing and the dashboard query. The work moves behind one private method, `findReports`, which takes the two date strings and returns one entry per summary. The flat method then joins the report lists of the entries, and the grouped method writes one object per entry. Any later change to how a range is read then reaches both forms.

For the entry I considered a `LinkedHashMap` from id to reports, which would need no extra type. The trouble is that a map silently merges keys. If the dashboard ever returned the same build life twice, the current loop would append its reports twice, while a map would keep them once, and the flat output would differ. A small private class, `BuildLifeReports`, holding a `long` and a list, keeps one entry per summary and avoids that question. It also makes the loops read plainly.

Order matters for the same reason. The existing comment promises that the JSON keeps the order in which the summaries came back. Adding entries to a list in the loop preserves that, and both public methods walk the list from front to back. The comment should now speak of both forms, and it should say that a build life without reports still gets its entry, because that is exactly what someone might later tidy away.

The case without a start date needs no separate handling. The `startDate != null` check stays around the query, so `findReports` returns an empty list, and both methods produce an empty array, even if an end date is supplied. The flat method still renders its empty list through the renderer, as it does now. A malformed start date still ends in a `ParseException` leaving the public method, and the new address behaves the same way, since it goes through the same parsing and declares the same exceptions.

The grouped method calls the renderer once per build life, on one renderer instance, where the flat method calls it once in total. The renderer probably keeps nothing between calls, but that is worth a quick look. The elements of each `reports` array come from the same `toJSONArray` call the flat response uses, so a client can share its parsing code. I write the id with the primitive `long`, so it appears as a JSON number. The comment at the top of the file speaks only of a single array and has to mention both forms.

A test should pin down the example above: the flat array keeps three reports in order, and the grouped array has three objects with ids 41, 42 and 43, the middle one with an empty `reports` array. Joining the grouped lists should give the flat list again, which is a good check that the two cannot drift apart. A second test should call both without a start date and expect an empty array from each.

@@ -2,7 +2,8 @@
  * Serves, as JSON, the source analytic summary reports of one build process over a date range. The
  * start and end date strings are parsed to calendars, and the dashboard is asked for the process's
  * build life summaries in that range. Each summary's build life is restored, and its reports are
- * appended to one list. That list is rendered as a single JSON array.
+ * kept together with its id. They are rendered either as a single flat JSON array of reports or as
+ * an array with one object per build life.
  */
 package com.torrotix.ubuild.web.rest.reports.analytics.process;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class ProcessAnalyticsReportResource {
 
@@ -49,7 +52,43 @@
             @QueryParam("endDate") String endDate) throws PersistenceException, JSONException, ParseException {
         SourceAnalyticSummaryReportJSONRenderer renderer = new SourceAnalyticSummaryReportJSONRenderer();
         List<SourceAnalyticSummaryReport> reports = new ArrayList<SourceAnalyticSummaryReport>();
-        // Without a start date nothing is queried and the array is empty, even when an end date is
+        for (BuildLifeReports entry : findReports(startDate, endDate)) {
+            reports.addAll(entry.reports);
+        }
+        JSONArray json = renderer.toJSONArray(reports);
+        return Response.ok().entity(json).build();
+    }
+
+    /**
+     * Returns the same reports grouped by build life: one object per build life
+     * in the range, with its id and the array of its reports, which may be empty.
+     * Without a start date the array is empty.
+     */
+    @GET
+    @Path("byBuildLife")
+    @Produces("application/json")
+    public Response getAnalyticsJSONByBuildLife(
+            @QueryParam("startDate") String startDate,
+            @QueryParam("endDate") String endDate) throws PersistenceException, JSONException, ParseException {
+        SourceAnalyticSummaryReportJSONRenderer renderer = new SourceAnalyticSummaryReportJSONRenderer();
+        JSONArray json = new JSONArray();
+        for (BuildLifeReports entry : findReports(startDate, endDate)) {
+            JSONObject buildLifeJson = new JSONObject();
+            buildLifeJson.put("buildLifeId", entry.buildLifeId);
+            buildLifeJson.put("reports", renderer.toJSONArray(entry.reports));
+            json.put(buildLifeJson);
+        }
+        return Response.ok().entity(json).build();
+    }
+
+    /**
+     * Finds the build lives of this process between the given dates and returns
+     * one entry for each, with its reports.
+     */
+    private List<BuildLifeReports> findReports(String startDate, String endDate)
+            throws PersistenceException, ParseException {
+        List<BuildLifeReports> reportsByBuildLife = new ArrayList<BuildLifeReports>();
+        // Without a start date nothing is queried and the list is empty, even when an end date is
         // given.
         if (startDate != null) {
             ReportUtils util = new ReportUtils();
@@ -87,15 +126,26 @@
                 BuildLife buildLife = BuildLifeFactory.getInstance()
                         .restore(buildLifeSummary.getBuildLifeId().longValue());
                 List<SourceAnalyticSummaryReport> buildLifeReports = reporting.getSummaryReportsOnBuildLife(buildLife);
-                // Reports are appended in the order the summaries came back, so the JSON array
-                // keeps that order.
-                reports.addAll(buildLifeReports);
+                // Entries are added in the order the summaries came back, so both JSON forms keep
+                // that order. A build life without reports still gets its entry.
+                reportsByBuildLife.add(new BuildLifeReports(
+                        buildLifeSummary.getBuildLifeId().longValue(), buildLifeReports));
                 
             }
         }
 
-        // The same rendering runs whether or not anything was queried.
-        JSONArray json = renderer.toJSONArray(reports);
-        return Response.ok().entity(json).build();
+        return reportsByBuildLife;
+    }
+
+    /** The reports of one build life, kept together with its id. */
+    private static class BuildLifeReports {
+
+        final long buildLifeId;
+        final List<SourceAnalyticSummaryReport> reports;
+
+        BuildLifeReports(long buildLifeId, List<SourceAnalyticSummaryReport> reports) {
+            this.buildLifeId = buildLifeId;
+            this.reports = reports;
+        }
     }
 }
